On the puzzle board, a piece that is already in its right place can still be tapped and swapped away. One careless tap can undo progress, and nothing about the board shows which pieces are done. Pieces that sit in their correct place should stay locked there. Only the pieces still out of place should respond to taps, so every swap works towards the solution.

Today showPieces gives every ImageView a click listener, whatever piece it shows. onPieceTapped then swaps any two places it is given. So with order [0, 2, 1, 3, 4, 5, 6, 7, 8], the player can tap place 0 and then place 3. The board becomes [3, 2, 1, 0, 4, …], with four pieces out of place instead of two. Nothing in showPieces or onPieceTapped treats a correctly placed piece differently from a misplaced one. The only place the code looks at "in place" at all is the comparison order.get(place) != place inside isSolved.

I want that comparison as a small helper, isInPlace, used in three spots. isSolved uses it instead of its own inline test. showPieces uses it to attach the click listener only to pieces that are out of place. onPieceTapped uses it to return at once when the tapped place is already correct. I prefer leaving the listener off over setting a flag and ignoring taps later. A plain ImageView without a listener does not respond to touches, so a locked piece stays inert. The guard in onPieceTapped is then only a second safety net, and it keeps the rule in one method if someone wires taps differently later. I considered a visual frame for locked pieces. Padding or a background on a wrap-content ImageView would change the cell sizes in the GridLayout and make the grid uneven, so I leave the look unchanged.

Locking never makes a round unsolvable. The misplaced pieces form a permutation among themselves, and swaps within that set are enough to sort it. Every swap of two wrong pieces either places one or both of them or leaves the count of placed pieces unchanged. The selected piece is always an unlocked one, because only unlocked places can be tapped. So the existing comment still holds: tapping the selected piece again swaps it with itself and only clears the selection. If a piece is selected and the player taps a locked one, nothing happens and the selection stays. A round can also start with some pieces already in place after the shuffle, and those are locked from the first draw. The shuffle loop in showRound keeps going while isSolved holds, so at least two places always stay free to swap.

For the earlier example [0, 2, 1, 3, 4, 5, 6, 7, 8], places 0 and 3 to 8 get no listener. Only places 1 and 2 respond, and tapping them in either order solves the board and calls nextRound. Under the present code the same board accepts any pair of taps.

A test should pin down three things:
- After showRound, exactly the views whose tag equals their index have no click listener.
- Calling onPieceTapped on a place that is in place leaves order and selectedPlace unchanged.
- Swapping the last two misplaced pieces still moves on to the next round.

@@ -71,13 +71,20 @@
             piece.setImageBitmap(pieces.get(order.get(place)));
             piece.setTag(order.get(place));
             piece.setAlpha(place == selectedPlace ? SELECTED_ALPHA : 1f);
-            final int tapped = place;
-            piece.setOnClickListener(v -> onPieceTapped(tapped));
+            // A piece already in its place is locked: it gets no click listener, so it can be
+            // neither selected nor swapped away again.
+            if (!isInPlace(place)) {
+                final int tapped = place;
+                piece.setOnClickListener(v -> onPieceTapped(tapped));
+            }
             grid.addView(piece);
         }
     }
 
     private void onPieceTapped(int place) {
+        if (isInPlace(place)) {
+            return;
+        }
         if (selectedPlace < 0) {
             selectedPlace = place;
             showPieces();
@@ -96,11 +103,15 @@
 
     private boolean isSolved() {
         for (int place = 0; place < order.size(); place++) {
-            if (order.get(place) != place) {
+            if (!isInPlace(place)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isInPlace(int place) {
+        return order.get(place) == place;
     }
 
     @Override
